The creature's reactions are fixed for every instance. An unanchored creature only charges the first player when the player is between 40 and 80 away, with a one-in-six chance per tick. An anchored one is recalled when it is more than 40 from a moving anchor and pulled back when it is more than twice its roam radius from a resting one. Level designers cannot make one creature shy, another aggressive, or one passive. Each sprite should be able to carry its own distances and odds, including turning the reaction off. The current values stay the defaults.

Today updateAi decides mode changes from distances and chances that are written straight into the conditions. In mode 1 without an anchor, the test reads `playerDistance < 80 && playerDistance > 40 && MathUtil.random( 6 ) == 0`, and on success it calls `setMode( (byte) 6 )`. Mode 2 has the same test copied word for word. With an anchor, both modes compare the distance to anchorX/anchorY against a literal 40 while the anchor's moveState is 1. They compare against `this.roamRadius << 1` while it is 0. The roam radius is assigned in both constructors and is 48, so that leash comes to 96.

None of this can change per sprite. Every ChaserSprite in a level reacts to the player in the same ring at the same rate. Every anchored one follows and is leashed identically. The numbers sit in two places each, so tuning them by editing the source means keeping the two mode branches in step by hand. That is the gap I want to close. Each instance should hold its own reaction band and odds, its own follow distance and its own leash. Without configuration it must behave exactly as now.

I add five private fields next to the other per-sprite state. reactMinDistance starts at 40, reactMaxDistance at 80, reactChance at 6, and followDistance at 40. leashDistance starts at 0, and a value of 0 or less means "use roamRadius << 1". I use field initializers rather than assignments in the constructors. Both constructors then get the defaults without more duplication, and the initializers run after the super call and before either constructor body.

I keep the leash as a sentinel instead of storing 96. The default really is derived from roamRadius. A small private leash() method returns leashDistance when it is positive and `this.roamRadius << 1` otherwise. It reads roamRadius at the moment of the check, just as the current expression does. If anything later changes the roam radius, the default leash still follows it.

The duplicated player test moves into one private method, playerProvokes(). Both mode branches call it. It keeps the evaluation order of the original condition on purpose. The distance is computed once, and the upper bound is tested first, then the lower bound. MathUtil.random is reached only when the player is inside the band. That matters because random draws are shared state. Reordering them, or drawing on every tick, would shift every later random decision: wander facings, idle lengths, and so on. With the default values the sequence of random calls stays identical to today's.

playerProvokes also handles a chance of 0 as "never react" and returns false before it measures anything. I can't be sure MathUtil.random(0) is safe; it may divide by zero or return 0 every time, and either is wrong here. So the disabled case must never reach it. In that case no random number is drawn either. For a sprite that opts out, that is the natural outcome.

Two public setters carry the configuration. setPlayerReaction(minDistance, maxDistance, chance) rejects a negative minimum, a maximum that is not above the minimum, and a negative chance, each with IllegalArgumentException. A band with maxDistance <= minDistance could never match, because both bounds are exclusive. Accepting it silently would hide a mistake, and chance 0 already exists as the explicit way to switch the reaction off. setAnchorDistances(follow, leash) rejects a negative follow distance. It takes any leash, since 0 or less simply restores the roamRadius-based default. These checks run at setup time, never inside updateAi. The draw method swallows exceptions, but updateAi has no such guard, so a bad value must not reach it.

I thought about adding the values to the constructors instead. Both constructors already take five arguments and are probably called from level setup code that I don't want to touch. New overloads would double the constructor duplication that already exists between the anchored and the spawn-point variants. Setters leave every present call site compiling and behaving as it does now.

I also thought about tying the follow distance to roamRadius, the way the leash is. The current code uses a plain 40 there, independent of the roam radius. Deriving it would change behaviour for any sprite whose roam radius ever differs from 48. So followDistance is an independent value with 40 as its default.

The rewritten spots are the anchored checks and the player checks in both cases. In mode 1 the moving-anchor test becomes `> this.followDistance` and still calls setMode(1) without returning. The resting-anchor test becomes `> this.leash()` and still sets mode 3 and returns. In mode 2 the same two comparisons change, and the surrounding return and break structure stays as it is. The player checks become `if( this.playerProvokes() )` with the existing setMode(6) blocks kept: break in mode 1, return in mode 2. Both forms end the method, as before. The local playerDistance variable disappears from both cases because the helper owns it now.

Some comments go stale. The one above the mode-1 player check names "between 40 and 80" and "MathUtil.random(6)". I reword it to describe the configurable band and say that those are the defaults. The leash comment says roamRadius << 1 "is 96". That stays true only for the default, so I say so. The class header says updateAi switches mode by distance to the anchor or the player; I add that these distances and the odds have defaults and can be set per sprite.

Two examples under default settings. A player 60 away from an unanchored sprite in mode 1 passes `60 < 80` and `60 > 40`, one random(6) is drawn, and mode 6 follows on a 0, both now and after the change. An anchored sprite 100 from a resting anchor exceeds 96 and goes to mode 3 in both versions.

Now with settings. After setPlayerReaction(20, 120, 3), a player 100 away, who is ignored today, gets a one-in-three chance per tick. After setPlayerReaction(40, 80, 0), a player 60 away never triggers mode 6 and no random number is drawn. After setAnchorDistances(40, 150), the sprite 100 from a resting anchor stays in its wander mode and is pulled back only past 150.

A test should pin down that, without any setter call, the mode transitions and the sequence of MathUtil.random calls match the present code for players inside, on, and outside the 40 and 80 bounds; both bounds are exclusive. It should also show that chance 0 never leads to mode 6 and draws nothing. It should check that the setters reject the invalid bands and negative values, that a non-positive leash falls back to roamRadius << 1, and that the mode-1 and mode-2 branches agree under the same settings.

@@ -1,7 +1,8 @@
 /*
  * Drives a wandering creature sprite that is either bound to a CacheConfig it follows or, with no
  * CacheConfig, placed at a random spawn point and reacting to the first player. updateAi runs
- * wander modes 1 and 2 and switches mode by distance to the anchor or the player. findTarget homes
+ * wander modes 1 and 2 and switches mode by distance to the anchor or the player; those distances
+ * and the odds of reacting to the player have defaults and can be set per sprite. findTarget homes
  * in on a locked target while changing altitude. updatePhysics picks the sheet cell that draw then
  * blits. Frame size starts at -1 and is only measured in draw once the image exists, so cells
  * computed before the first draw fall back to 0.
@@ -21,6 +22,22 @@
 	private int frameSrcY = 0;
 	private int frameRow;
 	private int frameCode;
+	/**
+	 * Player distances, exclusive at both ends, between which a sprite without an anchor may switch
+	 * to mode 6. reactChance gives the odds per tick as 1 in reactChance; 0 turns the reaction off.
+	 */
+	private int reactMinDistance = 40;
+	private int reactMaxDistance = 80;
+	private int reactChance = 6;
+	/**
+	 * Distance from the anchor beyond which a moving anchor calls the sprite back into mode 1.
+	 */
+	private int followDistance = 40;
+	/**
+	 * Distance from a resting anchor beyond which the sprite is pulled into mode 3. A value of 0 or
+	 * less stands for roamRadius << 1.
+	 */
+	private int leashDistance = 0;
   
 	/**
 	 * Copies the target's position as home, current and last position, so wandering is measured
@@ -97,6 +114,48 @@
 		else this.shadowOffsetY = 6;
 	}
   
+	/**
+	 * Sets the player distance band, exclusive at both ends, and the odds of 1 in chance per tick
+	 * for the switch to mode 6. A chance of 0 disables the reaction. Only applies while no
+	 * CacheConfig is followed.
+	 */
+	public final void setPlayerReaction(final int minDistance, final int maxDistance, final int chance)
+	{
+		if( minDistance < 0 || maxDistance <= minDistance ) throw new IllegalArgumentException( "invalid reaction band " + minDistance + ".." + maxDistance );
+		if( chance < 0 ) throw new IllegalArgumentException( "negative reaction chance " + chance );
+		this.reactMinDistance = minDistance;
+		this.reactMaxDistance = maxDistance;
+		this.reactChance = chance;
+	}
+  
+	/**
+	 * Sets how far the sprite may stray from a moving anchor before it is called back into mode 1,
+	 * and from a resting anchor before it is pulled into mode 3. A leash of 0 or less restores the
+	 * default of roamRadius << 1.
+	 */
+	public final void setAnchorDistances(final int follow, final int leash)
+	{
+		if( follow < 0 ) throw new IllegalArgumentException( "negative follow distance " + follow );
+		this.followDistance = follow;
+		this.leashDistance = leash;
+	}
+  
+	/**
+	 * True when the first player stands inside the reaction band and the roll succeeds. The roll is
+	 * only made inside the band, and never when the reaction is turned off.
+	 */
+	private boolean playerProvokes()
+	{
+		if( this.reactChance == 0 ) return false;
+		final int playerDistance = CacheConfig.distance( this.x, this.y, Board.firstPlayer.x, Board.firstPlayer.y );
+		return playerDistance < this.reactMaxDistance && playerDistance > this.reactMinDistance && MathUtil.random( this.reactChance ) == 0;
+	}
+  
+	private int leash()
+	{
+		return this.leashDistance > 0 ? this.leashDistance : this.roamRadius << 1;
+	}
+  
 	@Override
 	protected final void updateAi()
 	{
@@ -134,20 +193,20 @@
 				}
 				if( this.animation != null )
 				{
-					if( this.animation.moveState == 1 && CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > 40 ) this.setMode( (byte) 1 );
-					// roamRadius << 1 is 96, so a resting anchor pulls the sprite back into mode 3
-					// once it strays more than 96 away.
-					if( this.animation.moveState == 0 && CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > this.roamRadius << 1 )
+					if( this.animation.moveState == 1 && CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > this.followDistance ) this.setMode( (byte) 1 );
+					// By default the leash is roamRadius << 1, which is 96, so a resting anchor
+					// pulls the sprite back into mode 3 once it strays more than 96 away.
+					if( this.animation.moveState == 0 && CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > this.leash() )
 					{
 						this.setMode( (byte) 3 );
 						return;
 					}
 					break;
 				}
-				int playerDistance;
-				// Only a player between 40 and 80 away can trigger mode 6, and then only when
-				// MathUtil.random(6) returns 0.
-				if( ( playerDistance = CacheConfig.distance( this.x, this.y, Board.firstPlayer.x, Board.firstPlayer.y ) ) < 80 && playerDistance > 40 && MathUtil.random( 6 ) == 0 )
+				// Only a player inside the reaction band can trigger mode 6, and then only when
+				// the roll succeeds; by default the band is 40 to 80 and the roll is
+				// MathUtil.random(6) returning 0.
+				if( this.playerProvokes() )
 				{
 					this.setMode( (byte) 6 );
 				}
@@ -195,22 +254,21 @@
 				{
 					if( this.animation.moveState == 1 )
 					{
-						if( CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > 40 )
+						if( CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > this.followDistance )
 						{
 							this.setMode( (byte) 1 );
 							return;
 						}
 						break;
 					}
-					if( this.animation.moveState == 0 && CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > this.roamRadius << 1 )
+					if( this.animation.moveState == 0 && CacheConfig.distance( this.x, this.y, this.anchorX, this.anchorY ) > this.leash() )
 					{
 						this.setMode( (byte) 3 );
 						return;
 					}
 					break;
 				}
-				int playerDistance;
-				if( ( playerDistance = CacheConfig.distance( this.x, this.y, Board.firstPlayer.x, Board.firstPlayer.y ) ) < 80 && playerDistance > 40 && MathUtil.random( 6 ) == 0 )
+				if( this.playerProvokes() )
 				{
 					this.setMode( (byte) 6 );
 					return;
